When a reroute config carries routingRules with an explicit null, we try to read that null as a list, and the whole config is likely to be lost. Leaving the field out works fine and gives the default. The two mean the same to whoever writes the config, so a null routingRules should be read as if the field were missing. If the field is repeated, a null must not wipe out a list read before it. This applies where fields are found by name or index; fixed-order formats, real and empty lists, and the written form must stay as they are.

The deserializer reads one optional element, routingRules, and records in a bit mask whether it arrives. The mask goes to the RerouteConfigListDTO constructor, where 1 means the field was present and 0 lets the DTO use its default. Absence is therefore already well supported. What has no support is the third state a keyed format can express: the key is there, but its value is null.

In the indexed loop, as soon as decodeElementIndex gives 0, the code calls decodeSerializableElement with the list serializer. That call promises the decoder a non-null value. Nothing asks whether a null comes next, so the list serializer is started on a null token. A JSON decoder with default settings will probably throw there, because it expects the start of an array. The exception leaves deserialize, and the caller gets no config at all, although a perfectly good default is one mask bit away.

Take {"routingRules":null} as the input. Under the present lines the index is 0, the list serializer is handed the null, and the read most likely ends in an exception before the mask is ever set. Under the new lines the decoder is asked for a nullable element and answers null. There is no earlier value, so obj stays null, the mask stays 0, and the DTO is built from 0 and null, exactly the arguments an empty object produces.

Now take an object whose routingRules holds a list with one rule. Today obj becomes that list and the mask becomes 1. With the new lines the nullable read sees that the value is not null, hands over to the same list serializer, and returns the same list. The result is non-null, so the mask is again 1. An empty list is a real value too: it is not null, it sets the bit, and it reaches the DTO as an empty list and not as the default. I want that difference kept, since a config that deliberately clears the rules is not the same as one that says nothing about them.

The tool for this is decodeNullableSerializableElement on the same CompositeDecoder. It takes the same kinds of arguments as the call used now, and the library's decoders check for a null mark before they start a serializer whose descriptor is not nullable. So I can keep the list serializer as it is and only change the question put to the decoder. No JSON-specific type enters the class, which matters because it is written against the general Decoder interface and should stay so.

One alternative is to wrap the list serializer in a nullable one. That would make the serializer that childSerializers reports nullable as well, if both are to agree, and so change how the element describes itself to formats and to anyone inspecting the descriptor. The field is not meant to be nullable; I only want to be lenient about one input. Another alternative is to turn on input coercion where the JSON format is configured. That probably lives elsewhere, it would affect every type read through that format, and it would help only there. The tolerance belongs to this one element.

The sequential branch needs care, and I leave its behaviour alone. When decodeSequentially returns true, the elements follow each other with no index before them, typically in a compact binary form. There a nullable value is usually preceded by a mark that says whether it is null. A non-null list is probably written without such a mark, so asking for one while reading could consume a byte of the list itself and spoil data that reads well today. The branch keeps decodeSerializableElement and the fixed mask of 1, and I say why in a comment so that nobody later makes the two branches match for the sake of symmetry.

Repeated keys deserve a decision as well. The loop passes the earlier obj into the next read so that the decoder may merge the two. If a list comes first and a null second, I treat the null as carrying nothing: the earlier list stays and the mask stays 1. If the null comes first, the later list is taken as usual. The alternative, letting a later null erase the list, would have to clear a bit that is already set, and it would make null mean something other than absence. One rule for both orders is easier to explain.

That rule fits in a small helper, decodeRoutingRules, which returns the new value if there is one and the previous value otherwise. The loop then sets the bit only when obj is not null. The mask must not be set on a null: a mask of 1 with a null list would tell the DTO that the field was present, and the null would probably end up in a property that the rest of the program trusts to hold a list.

Both branches and childSerializers need the same list serializer, so I fetch it through one private method instead of repeating the casts. The index and the bit get names too, because the number 0 now plays its part in several methods. With the casts gone, the imports of Lazy and DeserializationStrategy have no use and go as well. The element name, the optional flag and the serial name are untouched, so the format stays put.

The branch for an index other than 0 still reports and returns null. It is an odd way out, but it concerns a decoder that announces an element the descriptor does not have, which is a different matter from a null value. I change only the spelling of the comparison there, not what it does.

Tests should pin down the keyed cases with a JSON format in its default settings: a null gives a DTO equal to the one from an empty object, an empty list stays an empty list, and a filled list comes through unchanged. A list followed by a null under the same key keeps the list, if the format lets repeated keys through. One more test should use a decoder that reports sequential decoding and check that it is never asked for a nullable element. I would also compare the output of serialize for a DTO with rules, as a guard on the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RerouteConfigListDTO as a structure with one optional element, routingRules.
  * Deserialization tracks which elements arrived in a bit mask, so the DTO constructor can tell
- * absent fields from present ones. Serialization passes the work to the DTO's own write method.
+ * absent fields from present ones. Where elements are found by index, a null routingRules counts
+ * as absent too. Serialization passes the work to the DTO's own write method.
  * The single shared INSTANCE and descriptor are built in the static block.
  */
 package app.remoteconfig;
@@ -10,9 +11,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,51 +24,75 @@
     public static final RerouteConfigListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of routingRules in the descriptor, in childSerializers and in the DTO's
+    // CHILD_SERIALIZERS.
+    private static final int ROUTING_RULES_INDEX = 0;
+    // Mask bit that tells the DTO constructor that a routingRules list was read.
+    private static final int ROUTING_RULES_BIT = 1 << ROUTING_RULES_INDEX;
+
     @Override
     public final KSerializer<?>[] childSerializers() {
         // The list serializer comes lazily from the DTO's CHILD_SERIALIZERS. Its position 0 must
         // match element index 0 in the descriptor.
-        return new KSerializer[]{(KSerializer) RerouteConfigListDTO.CHILD_SERIALIZERS[0].getValue()};
+        return new KSerializer[]{routingRulesSerializer()};
+    }
+
+    @SuppressWarnings("unchecked")
+    private static KSerializer<Object> routingRulesSerializer() {
+        return (KSerializer) RerouteConfigListDTO.CHILD_SERIALIZERS[ROUTING_RULES_INDEX].getValue();
+    }
+
+    // Reads routingRules after the decoder has announced its index. The decoder is asked for a
+    // null first, so the list serializer only ever starts on a real value. A null carries no
+    // rules: the value read earlier under the same key, if any, is handed back instead.
+    private static Object decodeRoutingRules(CompositeDecoder compositeDecoder, Object previous) {
+        Object rules = compositeDecoder.decodeNullableSerializableElement(descriptor, ROUTING_RULES_INDEX, routingRulesSerializer(), previous);
+        return rules != null ? rules : previous;
     }
 
     @Override
     public final RerouteConfigListDTO deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] kSerializerArr = RerouteConfigListDTO.CHILD_SERIALIZERS;
         Object obj = null;
         int i = 0;
         // In sequential mode the decoder guarantees elements come in order and all are present, so
-        // element 0 is read directly and the mask is set to 1.
+        // element 0 is read directly and the mask is set to 1. No null is looked for here: such
+        // formats may store a null mark before nullable values, and the list is not written as
+        // one, so asking for the mark could misread the list itself.
         if (beginStructure.decodeSequentially()) {
-            obj = beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy<? extends Object>) (DeserializationStrategy) kSerializerArr[0].getValue(), (Object) null);
-            i = 1;
+            obj = beginStructure.decodeSerializableElement(descriptor2, ROUTING_RULES_INDEX, routingRulesSerializer(), (Object) null);
+            i = ROUTING_RULES_BIT;
         } else {
             boolean z = true;
             int i2 = 0;
             while (z) {
                 // Otherwise indices arrive in any order until -1 marks the end of the structure.
-                // An empty object leaves the mask at 0 and obj null.
+                // An empty object, or one whose routingRules is null, leaves the mask at 0 and obj
+                // null.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex != 0) {
+                } else if (decodeElementIndex != ROUTING_RULES_INDEX) {
                     // An index other than 0 is reported and decoding stops at once, returning null
                     // without ending the structure.
                     ErrorReporter.reportUnknownElement(decodeElementIndex);
                     return null;
                 } else {
                     // The previous obj is passed in so a repeated key can be merged with the value
-                    // already read. The mask gains bit 1 either way.
-                    obj = beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy<? extends Object>) (DeserializationStrategy) kSerializerArr[0].getValue(), obj);
-                    i2 |= 1;
+                    // already read, or kept if the repeated one is null. The mask gains its bit
+                    // only once there is a list, so a lone null looks like a missing field.
+                    obj = decodeRoutingRules(beginStructure, obj);
+                    if (obj != null) {
+                        i2 |= ROUTING_RULES_BIT;
+                    }
                 }
             }
             i = i2;
         }
         beginStructure.endStructure(descriptor2);
-        // The mask goes to the DTO constructor: 1 means routingRules was present, and 0 lets the
-        // DTO use its default.
+        // The mask goes to the DTO constructor: 1 means a routingRules list was read, and 0, for a
+        // missing or null one, lets the DTO use its default.
         return new RerouteConfigListDTO(i, (List) obj, null);
     }
 
